When a step in the sample editor tests goes wrong, the helpers either say almost nothing or hide the failure. A missing tree node is reported by its label alone. A refused or failed property change gives a bare assertion failure. A missing row, link or button names only what was wanted. A combo or dialog item that is not there is skipped silently, and the test goes on in the wrong state. A failing dialog answer is probably swallowed by the dialog's event loop and stops later dialogs from being answered. Every such failure should stop the test and say what was wanted, where, and what was there instead.

These helpers drive the REST service editor as a user would, and the tests built on them mostly fail inside the helpers rather than in their own assertions. So the messages these helpers give are the only clue to what broke. Right now most of them give very little, and a few give nothing at all.

Take `node`. It walks the path "CDMProfile1", "Data Model" and then the labels it is given, and at each step it calls `assertNotNull(label, found)`. If "Relationships" is missing under the data model, the failure reads just "Relationships". It does not say at which depth the walk stopped or what the tree held there. A typo, a renamed node and a node the content provider does not show yet all look the same. I want the message to name the missing label, the path above it, and the labels that were there. For instance: "no node Relationships under CDMProfile1 > Data Model among [Department, Employee]". At the first step there is no path above, so the message says "at the top of the tree" instead. That means the walk needs the index, so the enhanced for becomes an indexed loop. The label stays in an effectively final local so the filter lambda can still use it. I pull the mapping from objects to labels into a small private helper, because `children(String...)` already does exactly that mapping. Once `node` throws its own `AssertionError`, the `assertNotNull` import has no users left, so it goes. The failure is still an `AssertionError` at the same point, only with more to say.

`set` checks two things in one condition: whether the context accepts the command, and whether running it works. When that condition fails, the message is empty, and nothing tells me whether the command was refused or failed while running. Splitting it into two assertions fixes this. Each one names the property, the object's label and the value. The `&&` used to short-circuit, so `execute` never ran after a refused command. The first assertion now throws before `execute` is reached, so nothing runs that did not run before. I considered putting the status text into the message too. But the status type never appears in these lines, and I would rather not guess its API. Naming the stage that failed is already the main gain.

`row`, `link` and `press` each throw with the wanted text only: "no row ", "no link ", "no button " plus the label. The controls they search are already collected, so listing what was actually there costs almost nothing. `row` can list the texts of the `Label`s it scanned. One detail: its loop stops one short of the end, so a trailing label with no value control after it never matches, but it does appear in the list. That is fine, because it shows that such a label exists. `link` matches on text or tool tip, so each candidate is listed with both. When a link is asked for by index, the message also gives the index, since `skip(n)` means the link can exist with fewer matches than needed. `press` names the dialog's title and its button texts. To do this, `link` and `press` first keep their collected lists in locals, which the message supplier then reads. The message prefixes stay the same, so anyone reading the old messages still finds them.

`choose` and `pick` are worse, because today they do not fail at all. `choose` passes `combo.indexOf(item)` straight to `select`. For an item the combo lacks, that index is -1, and the selection event fires anyway. So an attribute test that chooses "java.int" from a combo without it carries on with whatever the combo happens to hold, and then fails later, somewhere unrelated, or not at all. `pick` loops over the table items and only fills in `event.item` on a match. With no match it still notifies the table and presses OK. Both should stop right away. `choose` names the item and the combo's items. `pick` checks that `event.item` is still null after the loop, and reports the dialog title and the table's item texts before anything is notified or pressed.

The most serious gap is in `dialogs`. The poll runs on a display timer, most likely while a modal dialog's event loop is running. It calls `answer.accept(dialog)` inside a try whose finally closes the dialog. There is no catch. So an exception from the answer, such as "no button" from `press` or the new `pick` failure, leaves `run` before `display.timerExec(50, this)` is reached. Polling then stops for good, and any later dialog the action opens is never answered. Where the exception ends up is unclear. A JFace window's event loop probably hands it to its exception handler, which by default only prints it. In that case the test carries on as if the answer had worked. Otherwise it escapes out of `readAndDispatch` into the middle of the action. Neither outcome gives the clean, attributed failure a test needs.

So the poll now catches `RuntimeException | Error` from the answer and records it as an `AssertionError` that names the dialog and keeps the original as its cause. The finally still closes the dialog, and the timer is rescheduled as before, so later dialogs are still answered and closed. The poll used to read the dialog's title inline. I read it once into a local before answering, because the answer may already have disposed the shell by the time the catch runs, and calling `getText` on a disposed shell would throw again.

Once the action returns, a recorded failure is thrown. Any further failures are attached as suppressed. The action can fail as well, and most likely because the answer failed. Then the first answer failure is still what gets thrown, with the action's exception suppressed into it, since that points at the cause rather than the symptom. If the action fails and no answer failed, its exception is rethrown unchanged, as the `try` did before. The finally that cancels the poll stays where it is. Catching in the poll and rethrowing from the caller is the approach the code itself suggests. The alternative would be to swap the JFace exception handler, but that is global state, only covers JFace windows, and would still leave the polling stopped.

For example, take `dialogs(() -> click(link(...)), dialog -> pick(dialog, "Location"))` where the browse dialog has no "Location". Today `pick` fires a selection with no item and presses OK. The test sees the dialog's title and moves on. With the change, `pick` throws "no item Location in ..." along with the dialog's items. `dialogs` turns that into "answering dialog ... failed: no item Location in ...", closes the dialog and throws once the click returns. In another case, the answer asks for a button the dialog lacks. Today polling stops and the failure is probably only printed. After the change, `dialogs` fails with that message. A test that answers correctly gets the same titles back as before.

`generate` wraps `editor().generate(profile()).isOK()` in an `assertTrue` with no message. Giving it one means that a failed generation reads as such, not as an anonymous assertion. Its failure is still an `Error` from the action, so `dialogs` rethrows it unchanged unless an answer also failed.

I leave `restore` alone. Its silent stop on a failed undo is a cleanup concern, and making the `@After` fail there would change what every test reports. `table` and `variables` still fail with the standard library's own exceptions, which at least identify the call.

A test of this support should pin down a few things. An unknown label in `node`, `row`, `link`, `press`, `choose` or `pick` raises an `AssertionError` whose message lists what was there. `choose` and `pick` no longer fire anything for a missing item. A failing answer in `dialogs` makes the call fail after the action, and a second dialog opened by the same action is still answered and closed.

@@ -1,6 +1,5 @@
 package oracle.eclipse.tools.rest.cdm.ide;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,10 +70,16 @@
         Object found = null;
         List<String> path = new ArrayList<>(List.of("CDMProfile1", "Data Model"));
         path.addAll(List.of(labels));
-        for (String label : path)
-        {
-            found = children(found).stream().filter(o -> label.equals(o.getDescriptor().getLabel())).findFirst().orElse(null);
-            assertNotNull(label, found);
+        for (int i = 0; i < path.size(); i++)
+        {
+            String label = path.get(i);
+            List<IObject> candidates = children(found);
+            found = candidates.stream().filter(o -> label.equals(o.getDescriptor().getLabel())).findFirst().orElse(null);
+            if (found == null)
+            {
+                throw new AssertionError("no node " + label + (i == 0 ? " at the top of the tree" : " under "
+                    + String.join(" > ", path.subList(0, i))) + " among " + labelsOf(candidates));
+            }
         }
         return (N) found;
     }
@@ -82,7 +87,12 @@
     /** The labels of the node's children in the tree. */
     public static List<String> children(String... labels)
     {
-        return children(node(labels)).stream().map(o -> o.getDescriptor().getLabel()).collect(Collectors.toList());
+        return labelsOf(children(node(labels)));
+    }
+
+    private static List<String> labelsOf(List<IObject> objects)
+    {
+        return objects.stream().map(o -> o.getDescriptor().getLabel()).collect(Collectors.toList());
     }
 
     private static List<IObject> children(Object parent)
@@ -99,7 +109,9 @@
         command.setObject(object);
         command.setProperty(property);
         command.setValue(value);
-        assertTrue(context().setExecuteCommand(command).canExecute().isOK() && context().execute(null).isOK());
+        String what = property + " of " + object.getDescriptor().getLabel() + " to " + value;
+        assertTrue("cannot set " + what, context().setExecuteCommand(command).canExecute().isOK());
+        assertTrue("setting " + what + " failed", context().execute(null).isOK());
     }
 
     public static void undo(int times)
@@ -181,7 +193,8 @@
                 return (C) (value instanceof Composite && !(value instanceof CCombo) ? ((Composite) value).getChildren()[0] : value);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + controls.stream().filter(c -> c instanceof Label)
+            .map(c -> ((Label) c).getText()).collect(Collectors.toList()));
     }
 
     public static Table table(int index)
@@ -214,9 +227,10 @@
     /** The details pane's n-th link with the text or tool tip. */
     public static AbstractHyperlink link(String text, int n)
     {
-        return controls(form().getBody(), AbstractHyperlink.class).stream()
-            .filter(l -> text.equals(l.getText()) || text.equals(l.getToolTipText())).skip(n).findFirst()
-            .orElseThrow(() -> new AssertionError("no link " + text));
+        List<AbstractHyperlink> links = controls(form().getBody(), AbstractHyperlink.class);
+        return links.stream().filter(l -> text.equals(l.getText()) || text.equals(l.getToolTipText())).skip(n).findFirst()
+            .orElseThrow(() -> new AssertionError("no link " + text + " at index " + n + " among "
+                + links.stream().map(l -> l.getText() + " (" + l.getToolTipText() + ")").collect(Collectors.toList())));
     }
 
     /** Clicks the check box, link or button. */
@@ -248,7 +262,12 @@
 
     public static void choose(CCombo combo, String item)
     {
-        combo.select(combo.indexOf(item));
+        int index = combo.indexOf(item);
+        if (index < 0)
+        {
+            throw new AssertionError("no item " + item + " among " + Arrays.asList(combo.getItems()));
+        }
+        combo.select(index);
         fire(combo, SWT.Selection);
     }
 
@@ -286,6 +305,11 @@
                 }
             }
         }
+        if (event.item == null)
+        {
+            throw new AssertionError("no item " + item + " in " + dialog.getText() + " among "
+                + Arrays.stream(table.getItems()).map(TableItem::getText).collect(Collectors.toList()));
+        }
         table.notifyListeners(SWT.Selection, event);
         press(dialog, "OK");
     }
@@ -293,17 +317,21 @@
     /** Presses the dialog's button with the label. */
     public static void press(Shell dialog, String label)
     {
-        fire(controls(dialog, Button.class).stream().filter(b -> label.equals(b.getText().replace("&", ""))).findFirst()
-            .orElseThrow(() -> new AssertionError("no button " + label)), SWT.Selection);
+        List<Button> buttons = controls(dialog, Button.class);
+        fire(buttons.stream().filter(b -> label.equals(b.getText().replace("&", ""))).findFirst()
+            .orElseThrow(() -> new AssertionError("no button " + label + " in " + dialog.getText() + " among "
+                + buttons.stream().map(Button::getText).collect(Collectors.toList()))), SWT.Selection);
     }
 
     /**
      * Runs the action, giving each dialog it opens to the answer once it is open (and closing it after), and returns
-     * the dialogs' titles.
+     * the dialogs' titles. An answer that fails, which the dialog's event loop would swallow, fails the call once the
+     * action is done, naming its dialog; the dialogs opened after it are still answered and closed.
      */
     public static List<String> dialogs(Runnable action, Consumer<Shell> answer)
     {
         List<String> titles = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         Display display = Display.getCurrent();
         Runnable poll = new Runnable()
         {
@@ -315,10 +343,15 @@
                     .reduce((a, b) -> b).orElse(null);
                 if (dialog != null)
                 {
-                    titles.add(dialog.getText());
+                    String title = dialog.getText();
+                    titles.add(title);
                     try
                     {
                         answer.accept(dialog);
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        failures.add(new AssertionError("answering dialog " + title + " failed: " + e.getMessage(), e));
                     }
                     finally
                     {
@@ -336,9 +369,23 @@
         {
             action.run();
         }
+        catch (RuntimeException | Error e)
+        {
+            if (failures.isEmpty())
+            {
+                throw e;
+            }
+            failures.get(0).addSuppressed(e);
+        }
         finally
         {
             display.timerExec(-1, poll);
+        }
+        if (!failures.isEmpty())
+        {
+            AssertionError first = failures.get(0);
+            failures.stream().skip(1).forEach(first::addSuppressed);
+            throw first;
         }
         return titles;
     }
@@ -346,7 +393,8 @@
     /** Generates the sample's profile through the editor's Generate, answering its questions with the button. */
     public static List<String> generate(String button)
     {
-        return dialogs(() -> assertTrue(editor().generate(profile()).isOK()), dialog -> press(dialog, button));
+        return dialogs(() -> assertTrue("generating the sample's profile failed", editor().generate(profile()).isOK()),
+            dialog -> press(dialog, button));
     }
 
     /** Runs what the display has queued. */
